When the placement presence or social post status request goes wrong, nothing about it reaches logcat. The caller gets at most a short error text, and a successful response without a body delivers no result at all. Make failed requests, non-2xx responses and empty successful responses diagnosable from the log for both calls. What callers receive, and in what order, must stay exactly as it is.

In both `listPresence` and `getPostSocialStatus`, `onFailure` reduces the throwable to `t.localizedMessage ?: "Something went wrong"`. The exception class and stack trace are dropped there, so a timeout and a JSON conversion error can look equally vague. In `onResponse`, a successful response is forwarded through `response.body()?.let`, so a null body skips the callback silently. The branch for non-2xx responses probably passes on only the status message. That would lose the status code, and HTTP/2 has no reason phrase, so the message itself may be empty.

I want one warning for each of these outcomes, written before the existing handling runs. Two private top-level functions, `logFailure` and `logUnusableResponse`, hold the wording, and each callback passes the name of its repository method. Writing the `Log` calls inside every branch would duplicate the same conditions and texts in two nearly identical callbacks. Delivering an error for a null body is tempting, but it would change what callers receive. `PlacementListingViewModel`, for example, hands its callback straight to `listPresence`, so that decision belongs in a separate change.

Take a successful 204 response to `listPresence`. Today `response.body()` is null, the `let` block does not run and no trace is left. With the new lines the callback still gets nothing from that block, but logcat shows "listPresence got HTTP 204 without a body, no result delivered". For a 503 with an empty message on `getPostSocialStatus`, the log reads "getPostSocialStatus got HTTP 503, message ''", so the code is available even when the message says nothing. A 200 with a body matches neither condition in `logUnusableResponse` and logs nothing.

Two details shape the failure message. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, so I put `$t` in the message text as well as passing the throwable. Otherwise the most common offline case would show only a bare "failed". Retrofit also calls `onFailure` when converting the body fails, so the text does not claim that no response arrived. I log neither the body nor the request URL, because the method name already identifies the call. The tag is "PlacementsRepository", whose 20 characters stay within the 23-character limit of older Android versions.

A test should pin down that each of the three outcomes produces exactly one warning with the right method name, and that a 200 with a body produces none. It should also check that `onFailure` still delivers the same `ApiResponse` error, including "Something went wrong" for a null `localizedMessage`. Because logging runs before the callback, plain JVM tests need `Log` mocked or default return values enabled for Android stubs. Whether the project already has that set up still has to be checked.

@@ -37,6 +37,34 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import android.util.Log
+
+private const val PLACEMENTS_LOG_TAG = "PlacementsRepository"
+
+/**
+ * Logs a call that ended in onFailure. The throwable is also part of the message text, because
+ * Log omits the stack trace of an UnknownHostException.
+ */
+private fun logFailure(operation: String, t: Throwable) {
+    Log.w(PLACEMENTS_LOG_TAG, "$operation failed: $t", t)
+}
+
+/**
+ * Logs a response that yields no data: a non-2xx status, or a successful one without a body.
+ * Usable responses are not logged.
+ */
+private fun logUnusableResponse(operation: String, response: Response<*>) {
+    when {
+        !response.isSuccessful -> Log.w(
+            PLACEMENTS_LOG_TAG,
+            "$operation got HTTP ${response.code()}, message '${response.message()}'"
+        )
+        response.body() == null -> Log.w(
+            PLACEMENTS_LOG_TAG,
+            "$operation got HTTP ${response.code()} without a body, no result delivered"
+        )
+    }
+}
 
 /**
  * Sends postRequestModel to createSocialPostsNew via safeApiCall in the caller's scope. It uses
@@ -87,6 +115,7 @@
                     // On a transport failure, the throwable's localized message is reported, or
                     // the fixed text when that message is null.
                     override fun onFailure(call: Call<PlacementPresenceModel>, t: Throwable) {
+                        logFailure("listPresence", t)
                         callback.invoke(
                             ApiResponse(
                                 error = t.localizedMessage ?: "Something went wrong",
@@ -99,6 +128,7 @@
                         call: Call<PlacementPresenceModel>,
                         response: Response<PlacementPresenceModel>
                     ) {
+                        logUnusableResponse("listPresence", response)
                         when {
                             response.isSuccessful -> {
                                 // Only a non-null body is forwarded. If a successful response has
@@ -130,6 +160,7 @@
             placementsApi.getSocialPostStatus()
                 .enqueue(object : Callback<PostSocialStatusModel> {
                     override fun onFailure(call: Call<PostSocialStatusModel>, t: Throwable) {
+                        logFailure("getPostSocialStatus", t)
                         callback.invoke(
                             ApiResponse(
                                 error = t.localizedMessage ?: "Something went wrong",
@@ -142,6 +173,7 @@
                         call: Call<PostSocialStatusModel>,
                         response: Response<PostSocialStatusModel>
                     ) {
+                        logUnusableResponse("getPostSocialStatus", response)
                         when {
                             response.isSuccessful -> {
                                 response.body()?.let {
